The profile test follows the city only as far as the screen where it is picked and the stored row. Nothing checks that someone who opens the profile again sees the new city, or that backing out of the picker leaves the old one alone. Either could break while the test still passes. Please cover both for the same user: a confirmed city should still appear when the profile is opened afresh, and a picker closed without confirming should change neither what is shown nor what is stored. Everything checked today must stay checked.

The city part of the present test is one straight path. It opens the details from the profile, taps rl_city, turns the second wheel to 厦门市, presses 确定, waits until tv_city reads 福建省厦门市 and then compares the stored province and city with the same two names. That proves the choice reaches the row and the screen it was made on. It says nothing about any later screen, or about a picker that is closed without a choice.

The first gap is about where the text comes from. The tv_city that is checked belongs to the very screen where the city was picked, so it can be filled from the wheel without anything being read back. The comparison with the row covers the writing side only. If a newly opened profile dropped the city and showed just 福建省, the present lines would still pass: the old screen says 福建省厦门市 and the row holds 福建省 and 厦门市. Opening the profile again and waiting for the same joined text closes that hole.

For that I go back to the main screen rather than tap rl_basic_info on the profile that is already open. That profile loaded its data before the city changed, and it may well hand its own copy to the details, so a second tap there could show a stale city without anything being wrong. Going through openProfile again gives a new PersonalInfoActivity, which probably loads the profile for itself. The existing test therefore has to keep the activity that Phone.logIn returns, where today it passes it straight on.

The second gap is the picker that is backed out of. Here the risk is a dialog that saves whenever it closes, not only on 确定. The new case turns the wheel and then cancels the dialog, which is what the back key amounts to. I prefer that to pressing a cancel button, because the only button text I have to go on is 确定, and guessing at another label would tie the case to wording I have not confirmed.

Such a case is worthless if the wheel rests on the city already stored, since a wrong save would write the same value back. So it reads the stored pair first and moves to the first displayed city that differs from it. Suppose the row holds the city at index 0: the wheel goes to index 1. If it holds any other city, or none at all, the wheel goes to index 0. Either way a save on closing would alter the row. Fixing the wheel at 厦门市 would instead depend on what the row starts with.

Timing matters for a check that nothing happens. Comparing the row right after the cancel could run before a mistaken request has arrived, and would then pass for the wrong reason. I compare the text on the open screen at once, then open the profile and details afresh, wait for the old text there, and only then compare the row. The extra loading gives a stray save time to land. It is no strict guarantee of order, but it is much stronger than looking immediately, and it needs no fixed sleep.

Both cases need the same steps, so opening the details and opening the picker become private helpers, as do the text of tv_city and the stored pair. The picker helper keeps the assertion that the first wheel stands at 福建省, so that check now runs in both cases. It returns just the city wheel, and the existing code that looks for 确定 can start from that wheel's root view, which is the dialog's decor view.

I consider splitting the avatar and city parts into two tests while I am here, but leave them together. The present order also exercises a city change made after an avatar upload in the same session, and separating them would quietly give that up. The test keeps its name and every assertion, and openProfile is not affected, so other tests that share it have nothing to adapt to.

What the result pins down is small and concrete. After 确定, both the open and the freshly opened details read 福建省厦门市 and the row holds that pair. After a cancel, both read whatever they read before and the row is the same as at the start. Since the second case compares with values it has read itself, it does not depend on which of the two tests runs first. The opening comment of the file should mention the two new outcomes too.

@@ -2,7 +2,8 @@
  * Opens the profile from the Me tab through openProfile, which other tests in this package share.
  * It checks two edits for 13800000001. A picked picture becomes the avatar, stored under
  * /defaultdir/ and cut to 80 pixels wide. The city picker starts at 福建省 and stores 厦门市 as the
- * city.
+ * city, which a profile opened afresh shows too. A picker that is closed without confirming leaves
+ * the city as it was.
  */
 package com.pelnetro.minielectric.module.me
 
@@ -44,8 +45,32 @@
      */
     private fun user(field: String) = Backend.field("users", "phone", "13800000001", field)
 
+    /** Province and city as stored: separate fields, while tv_city shows them joined. */
+    private fun storedCity() = listOf(user("province"), user("city"))
+
+    private fun cityShown(edit: UserInfoActivity) = edit.findViewById<TextView>(R.id.tv_city).text.toString()
+
+    /** Opens the details from the profile and waits until the city row can be tapped. */
+    private fun openDetails(info: PersonalInfoActivity): UserInfoActivity {
+        Phone.tap(info, "rl_basic_info")
+        val edit = Phone.follow(UserInfoActivity::class.java)
+        Phone.waitFor("the details") { edit.findViewById<View>(R.id.rl_city).hasOnClickListeners() }
+        return edit
+    }
+
+    /** Opens the city picker, which starts at 福建省, and returns its wheel of cities. */
+    private fun openCityPicker(edit: UserInfoActivity): NumberPicker {
+        Phone.tap(edit, "rl_city")
+        // The dialog's NumberPickers are taken provinces first, then cities; destructuring throws
+        // if fewer than two are found.
+        val (provinces, cities) = Phone.views(Phone.dialog()!!.window!!.decorView).filterIsInstance<NumberPicker>()
+        assertEquals("福建省", provinces.displayedValues[provinces.value])
+        return cities
+    }
+
     @Test fun aPickedAvatarIsUploadedAndTheChosenCityStored() {
-        val info = openProfile(Phone.logIn("13800000001", "123456"))
+        val main = Phone.logIn("13800000001", "123456")
+        val info = openProfile(main)
         Phone.tap(info, "iv_avatar")
         Phone.pickPicture(info)
         // The photo URL points under /defaultdir/ only once the new upload is stored, so this
@@ -56,20 +81,34 @@
         // original.
         Phone.waitFor("the new avatar shown") { Phone.showsPicked(info.findViewById(R.id.iv_avatar), width = 80) }
 
-        Phone.tap(info, "rl_basic_info")
-        val edit = Phone.follow(UserInfoActivity::class.java)
-        Phone.waitFor("the details") { edit.findViewById<View>(R.id.rl_city).hasOnClickListeners() }
-        Phone.tap(edit, "rl_city")
-        val picker = Phone.dialog()!!.window!!.decorView
-        // The dialog's NumberPickers are taken provinces first, then cities; destructuring throws
-        // if fewer than two are found.
-        val (provinces, cities) = Phone.views(picker).filterIsInstance<NumberPicker>()
-        assertEquals("福建省", provinces.displayedValues[provinces.value])
+        val edit = openDetails(info)
+        val cities = openCityPicker(edit)
+        val picker = cities.rootView
         // The city is chosen by index into its displayed values, where a user's scroll would land.
         cities.value = cities.displayedValues.indexOf("厦门市")
         Phone.views(picker).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
-        Phone.waitFor("the city shown") { edit.findViewById<TextView>(R.id.tv_city).text.toString() == "福建省厦门市" }
-        // Province and city are stored as separate fields, while tv_city shows them joined.
-        assertEquals(listOf("福建省", "厦门市"), listOf(user("province"), user("city")))
+        Phone.waitFor("the city shown") { cityShown(edit) == "福建省厦门市" }
+        assertEquals(listOf("福建省", "厦门市"), storedCity())
+
+        // The screen above may show the choice itself; one opened afresh shows what was kept.
+        val again = openDetails(openProfile(main))
+        Phone.waitFor("the city shown again") { cityShown(again) == "福建省厦门市" }
+    }
+
+    @Test fun aCityPickerClosedWithoutConfirmingChangesNothing() {
+        val main = Phone.logIn("13800000001", "123456")
+        val edit = openDetails(openProfile(main))
+        val shown = cityShown(edit)
+        val stored = storedCity()
+        val cities = openCityPicker(edit)
+        // Any city but the stored one, so that a save on closing would alter the row.
+        cities.value = cities.displayedValues.indexOfFirst { it != stored.last() }
+        Phone.dialog()!!.cancel()
+        assertEquals(shown, cityShown(edit))
+
+        // Opening the profile afresh also gives a mistaken save time to reach the row.
+        val again = openDetails(openProfile(main))
+        Phone.waitFor("the old city shown again") { cityShown(again) == shown }
+        assertEquals(stored, storedCity())
     }
 }
